When a ClassInfo is created while the shared handlers reference is null, the trace carries only one fixed message, the same for every class. Whoever reads it cannot tell which class was being set up or what caused the condition. The trace should also state the cause and identify the class by course, term and room. Creation must still succeed, and the existing message must still be traced.

The constructor checks getHandlers() against null before it assigns anything, and in that case passes TRACE_MESSAGE to PageContext.trace. The argument never depends on the instance, so ten classes created in that state produce ten identical traces. The constructor has the course name, course code, term code and room in hand at that moment and uses none of them. The cause is also known but unsaid: as the comment above the check explains, the reference can only be null after setHandlers(null), since setHandlers stores whatever it is given.

I want the trace to carry that information without changing what callers experience. Making setHandlers refuse null would be stricter, but it would turn a call that is accepted today into a failure, and throwing from the constructor would be worse, because a class would then be lost over a condition that is only traced now. UserProfile passes a new five-slot array, so that caller never triggers the condition. I therefore keep the condition and the TRACE_MESSAGE call as they are, and follow it with a second trace whose text is built from the arguments. Keeping the first call matters because something may search traces for that text, and a separate call leaves it intact where appending to it would not.

The text has to come from the constructor's parameters, not the fields, because the check runs before the assignments and the fields would all still be null. A static helper that takes the four strings makes that mistake impossible. I leave the user profile out of the message: course, term and room are enough to find the class, and personal details do not belong in a trace. Missing values need care too, since the constructor accepts null and empty strings. Plain concatenation would print the word null, or nothing at all, so I write "not set" for null and "blank" for empty or whitespace-only text, and put real values in single quotes so that stray spaces show.

Take setHandlers(null) followed by a class with name Algebra, code MATH-101, term code 2024F and room B12. At present only TRACE_MESSAGE is traced. Afterwards the same call is followed by: ClassInfo created while handlers is null, after setHandlers(null): course name 'Algebra', course code 'MATH-101', term code '2024F', room 'B12'. If the code is null and the room is an empty string, today's trace is again no different, while the new one reads course code not set and room blank in those positions.

A test should pin down both traces and their order, the two missing-value wordings, and that the constructed object still returns its arguments from the getters. It should also confirm that a non-null array, even one with empty slots, produces neither trace. Because the reference is static, the test must put the previous array back when it finishes. How trace output can be captured still has to be checked in PageContext. The cost is one extra trace per class created in this state, which seems fair for a condition that should probably be rare.

@@ -76,7 +76,10 @@
         // Checked before any field is assigned; since the field is private and both the initial
         // array and UserProfile's replacement are non-null, the reference is null only after
         // setHandlers(null).
-        if(getHandlers() == null){PageContext.trace(TRACE_MESSAGE);}
+        if (getHandlers() == null) {
+            PageContext.trace(TRACE_MESSAGE);
+            PageContext.trace(describeMissingHandlers(courseName, courseCode, termCode, room));
+        }
         this.courseName = courseName;
         this.courseCode = courseCode;
         this.subject = subject;
@@ -178,6 +181,33 @@
         ClassInfo.handlers = handlers;
     }
 
+    /**
+     * Builds the trace text that names the cause and the class being created. It takes the
+     * constructor's arguments because no field is assigned yet when the check runs.
+     */
+    private static String describeMissingHandlers(String courseName, String courseCode,
+                                                  String termCode, String room) {
+        return "ClassInfo created while handlers is null, after setHandlers(null): "
+                + "course name " + describeValue(courseName)
+                + ", course code " + describeValue(courseCode)
+                + ", term code " + describeValue(termCode)
+                + ", room " + describeValue(room);
+    }
+
+    /**
+     * Quotes a value for the trace text, and keeps a null apart from an empty or
+     * whitespace-only string.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "'" + value + "'";
+    }
+
     public static PageContext[] getHandlers() {
         return handlers;
     }
